Paging in the study word list goes wrong whenever a request fails or overlaps another one. A failed load-more still counts as loaded, so the next attempt skips that page and its words never appear. A failed pull-to-refresh loses the reading position, so pages already in the list get appended again. A late response can also be applied as if it were the answer to a newer request. The list should always hold consecutive pages, a failed page should be retried next time, and a refresh should never be undone by an older response.

The weakness is in what pageNum means. Both refresh callbacks change it before loadData runs, and setData reads it again when the response arrives. It therefore serves as the page to request, as the page being answered and as the position in the list. These three agree only when every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Suppose pages 1 and 2 are in the list, so pageNum is 2. The user scrolls down, onLoadMore raises pageNum to 3, and the request fails. The catch block only stops the two indicators, so pageNum stays at 3. The next load-more raises it to 4 and asks for page 4. With pageSize at 15, rows 31 to 45 are missing from the list until the user refreshes.

A failed refresh has the opposite effect. With three pages in the list, onRefresh sets pageNum to 1 and the request fails. The old rows stay where they are, but the next load-more asks for page 2 and setData appends it below page 3. Rows 16 to 30 are then in the list twice.

Overlapping requests are worse, because a response does not carry its own page into setData. Say page 3 is in flight when the user refreshes, so pageNum drops to 1. If the page 1 response arrives first, it replaces the list correctly. The page 3 response then also finds pageNum equal to 1 and replaces the list with rows 31 to 45. The refresh layout probably restricts some of these overlaps, but the load started by onLazyInitView is not tied to any gesture, so the fragment itself should not depend on that.

The reverse mismatch can also happen. If the user triggers a load-more while the very first load is still running, pageNum becomes 2 before page 1 arrives. Page 1 is then appended instead of replacing the list. If page 1 is empty, setData takes the showContent branch and the empty view is not shown.

I want pageNum to mean one thing only: the last page whose rows are in the list, with 0 meaning that there are none. The requested page becomes a parameter of loadData and travels with the response into setData. Only setData writes pageNum, and it does so only when rows are really applied or an empty first page clears the list. Undoing the increment in the catch block would be a smaller change, but it would not restore the position after a failed refresh, and it would do nothing for overlapping responses.

Starting at 0 rather than 1 also covers a failed first load. Today pageNum is still 1 after that failure, so a load-more asks for page 2 and page 1 is not fetched until the user refreshes. With 0 as the start, pageNum + 1 is 1, and the load-more simply retries the first page. An empty first page puts the value back to 0 for the same reason. An empty later page leaves it unchanged, so scrolling past the end asks for the same page again instead of counting upwards through pages that do not exist.

For overlaps, each call to loadData takes a new requestId and keeps its own copy in a local value. A response or a failure acts only if its copy still equals the field. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1 and the older answer could win. Cancelling the earlier scope is the other obvious choice. However, the cancelled coroutine would probably end up in the same catch block and stop the indicators that now belong to the newer request, so an id check would be needed there anyway.

Letting the newest request win is right for a refresh, but not for a load-more that begins during a refresh. That load-more would make the refresh response stale and append a page to old rows. I therefore keep loadingPage, the page of the newest request in flight, and onLoadMore sends nothing while it is 1. I leave the footer spinning in that case, because the page 1 response or its failure stops both indicators. Stopping the footer at once could make it start again immediately if the layout loads automatically at the bottom.

The two branches of loadData differ only in the endpoint and in one parameter each, yet each has its own try and catch. Adding the id check to both would leave two copies of the same rule to keep in step, so I merge them into one request. Type 5 still sends bookId and never sends type. The other types still send type unless wordType is -1. The order of the parameters stays as it is in each case, and the server sees a different pageNum only where the old value was wrong.

Stopping the indicators and clearing loadingPage always belong together, so they go into one private helper, finishLoading, which both the success path and the current failure path use. A stale response must not call it, otherwise it would end the spinner of a refresh that is still running. The existing comment says that only one indicator is active, which stops being true once a load-more can wait for page 1, so it needs rewording.

WordStudyListActivity creates this fragment through instance, and that function is not affected. loadData and setData are public, so I keep both callable as they are by giving the new page parameter a default of 1. This does change what an argument-free loadData means once several pages are loaded: it reloads from the top instead of fetching the current page again. I think that is what such a caller would want, but any use from another file still has to be checked.

Running the two examples again shows the difference. After pages 1 and 2, a failed request for page 3 leaves pageNum at 2, so the next load-more asks for 3 and rows 31 to 45 follow row 30. When a refresh overtakes page 3, the page 3 response carries an older id and is dropped, whichever of the two arrives first. If that refresh then fails, the list still holds pages 1 and 2, pageNum is still 2, and page 3 is next.

Tests should control when each response completes and check both the requested page numbers and the adapter contents. The important cases are a failed load-more followed by a retry, a failed refresh followed by a load-more, and a refresh that overtakes a load-more with the responses in both orders. I would add a load-more during the first load, which must send no second request, and an empty first page, which must show the empty view and leave page 1 as the next page. One check per word type on the parameters sent would protect the merged request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of words in a refreshable list, and plays each tapped word's sound through a
  * Tencent VOD player. Data flows from onLazyInitView or the refresh listener into loadData, which
- * picks one of two endpoints by wordType and hands the result to setData. loadData and setData
- * share pageNum: page 1 replaces the list and any later page is appended. Tapped sound URLs go
+ * picks one of two endpoints by wordType and hands the result to setData together with its page:
+ * page 1 replaces the list and any later page is appended. pageNum records the last page applied,
+ * and a response overtaken by a newer request is dropped. Tapped sound URLs go
  * into a queue that playAudios drains one at a time, each end-of-play event starting the next.
  */
 package com.alvino.online.education.app.wordbook.fragment
@@ -50,11 +51,21 @@
     private val wordListAdapter by lazy { WordListAdapter() }
     private var pageSize = 15
     /**
-     * setData reads this to decide between replace and append, so it must still hold the requested
-     * page when the response arrives.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in the list, or 0 while there are none. Only setData moves it, so a
+     * failed request leaves it alone.
+     */
+    private var pageNum = 0
     private var totalPage = 1
+
+    /**
+     * Id of the newest request; a response that belongs to an older id is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * Page of the newest request while it is in flight, otherwise 0.
+     */
+    private var loadingPage = 0
 
     /**
      * FIFO queue of sound URLs; null entries are removed when reached but not played.
@@ -91,16 +102,16 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes setData replace the list and re-check the empty state.
-                pageNum = 1
-                loadData()
+                // Page 1 makes setData replace the list and re-check the empty state.
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the next call asks for the following page and
-                // setData appends its rows.
-                pageNum++
-                loadData()
+                // While page 1 is in flight the list is about to be replaced, so nothing more is
+                // requested; the footer stops together with that load.
+                if (loadingPage != 1) {
+                    loadData(pageNum + 1)
+                }
             }
         })
         mBinding.rvOrder.apply {
@@ -164,72 +175,72 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The first load runs here, with pageNum still at its initial value of 1.
+        // The first load runs here and asks for page 1.
         loadData()
     }
 
     /**
      * 加载数据
-     */
-    fun loadData() {
+     *
+     * The result is applied only if no newer request has started in the meantime.
+     */
+    fun loadData(page: Int = 1) {
+        val id = ++requestId
+        loadingPage = page
         // Type 5 requests review words for this bookId; any other type requests the notebook and
         // sends "type" only when it is not -1.
-        if (wordType==5){
-            mViewModel.scopeNetLife {
-                try {
-                    val list = Get<MutableList<WordListResponse>>(ApiWordBookInterface.reviewWord) {
-                        param("userId", MMKVHelper.getUserId())
-                        param("bookId", bookId.toString())
-                        param("pageNum", pageNum)
-                        param("pageSize", pageSize)
-                    }.await()
-                    setData(list)
-                } catch (e: Exception) {
-                    // On any failure both refresh indicators stop, while the list and the empty
-                    // view keep their current state.
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-
-                }
-            }
-        }else{
-
+        val isReview = wordType == 5
+        val path = if (isReview) ApiWordBookInterface.reviewWord else ApiWordBookInterface.newWordsnotebook
         mViewModel.scopeNetLife {
             try {
-                val list = Get<MutableList<WordListResponse>>(ApiWordBookInterface.newWordsnotebook) {
+                val list = Get<MutableList<WordListResponse>>(path) {
                     param("userId", MMKVHelper.getUserId())
-                    param("pageNum", pageNum)
+                    if (isReview)
+                        param("bookId", bookId.toString())
+                    param("pageNum", page)
                     param("pageSize", pageSize)
-                    if (wordType != -1)
+                    if (!isReview && wordType != -1)
                         param("type", wordType.toString())
                 }.await()
-                setData(list)
+                if (id == requestId) {
+                    setData(list, page)
+                }
             } catch (e: Exception) {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-            }
-        }
-        }
-    }
-
-    fun setData(data: List<WordListResponse>) {
-        // Both indicators are finished whether this was a refresh or a load-more, since only one
-        // of them is active.
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+                // When the newest request fails both refresh indicators stop, while the list,
+                // pageNum and the empty view keep their current state.
+                if (id == requestId) {
+                    finishLoading()
+                }
+            }
+        }
+    }
+
+    fun setData(data: List<WordListResponse>, page: Int = 1) {
+        finishLoading()
         // An empty first page clears the list and shows the empty view; an empty later page keeps
-        // what is shown.
-        if (data.isEmpty() && pageNum == 1) {
+        // what is shown and does not move pageNum.
+        if (data.isEmpty() && page == 1) {
             mBinding.emptyView.showEmpty()
             wordListAdapter.submitList(arrayListOf())
+            pageNum = 0
         } else {
             mBinding.emptyView.showContent()
-            if (pageNum == 1) {
+            if (page == 1) {
                 wordListAdapter.submitList(data)
             } else {
                 wordListAdapter.addAll(data)
             }
-        }
+            if (data.isNotEmpty()) {
+                pageNum = page
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        loadingPage = 0
+        // Both indicators are finished, since a load-more may have been waiting for a refresh.
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     override fun onDestroy() {
